The date picker can tell its owner when the year or month wheel changes, but turning the day wheel tells nobody, and the existing callback carries only a year and a month. A screen that wants a live preview, an age or a confirm button that follows the picked date has to poll the getters.

Offer an optional callback that delivers year, month and day whenever the picked date changes, whichever wheel caused it. It should stay quiet when the date is the same as before. The existing year-and-month callback and the getters must keep working as they do.

The three wheels do not treat their owner equally. The year and month handlers call updateDate, store the event's item in mYearTime or mMonthTime, and then invoke mOnItemSelectedListener with those two numbers. The day handler has a single statement, mDayTime = data. The choice is recorded and that is all, so a screen that needs to react to a new day has nothing to hook into. The comment above the day wheel says as much, so this is how the view was meant to work, but it leaves a gap for anyone who cares about the whole date.

The smallest idea would be to invoke mOnItemSelectedListener from the day handler too. I reject it for two reasons. Its signature has only year and month, so an owner would learn that something happened but not which day was chosen. It would also start firing on an occasion where it is silent today, and an owner may do work there that assumes the year or month has moved. Adding a third parameter is worse, since every existing two-argument lambda would stop compiling. A second, separate callback with year, month and day leaves the old contract alone, and an owner can register either or both.

All three handlers should report through one private helper that reads mYearTime, mMonthTime and mDayTime. It has to run after the event's item has been stored, otherwise the helper would see whatever the snapshot held before that assignment. In the year and month handlers I place it last, after the existing invocation, so the old callback still gets the same arguments and is called before the new one. The parameters are nullable Ints, because the snapshots are read with ?.date and the existing callback already has that shape.

The new callback is about the date changing, not about a wheel event occurring, so the helper remembers the last date it passed on and returns early when nothing differs. That matters because a month change can pull the day along, and the day wheel may then raise an event of its own for a date that has already been delivered. A Triple gives me value equality from the standard library without a new type. I store the remembered date before invoking the callback, so a callback that moves a wheel to the same date again does not set off a repeat.

Registration takes the current date as already known. An owner that registers while the picker stands at 2000, 1, 1 is not called for that date; it can read it from the getters. Registering a replacement takes a fresh starting point, so nothing carries over from the previous callback.

Take that 2000, 1, 1 start and turn the day wheel to 15. Today mDayTime becomes 15 and no callback runs. With the new one, the helper compares 2000, 1, 15 with 2000, 1, 1, finds a difference and passes on 2000, 1, 15. If the month wheel then goes to 3, the old callback receives 2000 and 3 as it does now, and the new one receives 2000, 3 and the stored day, which is 15 as long as the day wheel has kept its place.

The shorter-month case depends on updateDate, which probably refreshes mDayTime from the day wheel once the list has been rebuilt. Going from 31 March to April should then report the day the wheel has settled on, presumably 30. One thing still has to be checked: whether refilling a wheel raises its selection event synchronously. If it does, an owner could briefly see the new day with the old year or month before the final date arrives.

The birth date popup sets the picker with setYear, setMonth and setDay and builds its string from the getters, so it needs no change. Tests should pin down that a day change reaches the new callback but not the old one, that year and month changes reach both, that an unchanged date is reported to neither a fresh nor an existing date callback, and that registering makes no call by itself.

@@ -82,6 +82,42 @@
 
     fun setOnItemSelectedListener(listener: (year: Int?, month: Int?) -> Unit) {
         mOnItemSelectedListener = listener
+    }
+
+    /**
+     * Receives the year, month and day numbers after any of the three wheels has changed the
+     * picked date.
+     */
+    private var mOnDateChangedListener: ((year: Int?, month: Int?, day: Int?) -> Unit)? = null
+
+    /**
+     * The date mOnDateChangedListener already knows: the one at registration, then each one passed
+     * to it.
+     */
+    private var mReportedDate: Triple<Int?, Int?, Int?>? = null
+
+    /**
+     * The date picked at the moment of registration is not reported; the getters give it.
+     */
+    fun setOnDateChangedListener(listener: (year: Int?, month: Int?, day: Int?) -> Unit) {
+        mReportedDate = pickedDate()
+        mOnDateChangedListener = listener
+    }
+
+    private fun pickedDate() = Triple(mYearTime?.date, mMonthTime?.date, mDayTime?.date)
+
+    /**
+     * Called by the wheel listeners once they have stored their item; does nothing while the date
+     * equals the last reported one.
+     */
+    private fun notifyDateChanged() {
+        val date = pickedDate()
+        if (date == mReportedDate) {
+            return
+        }
+        // Stored first, so a listener that moves a wheel does not get the same date again.
+        mReportedDate = date
+        mOnDateChangedListener?.invoke(date.first, date.second, date.third)
     }
 
     // 数据源-年的
@@ -187,9 +223,11 @@
             this.setOnItemSelectedListener { _, data, _ ->
                 updateDate()
                 // updateDate has already rebuilt the month and day lists for the new year; the
-                // event's item is then stored, and the listener gets year and month, not the day.
+                // event's item is then stored. mOnItemSelectedListener gets year and month only,
+                // mOnDateChangedListener the day as well.
                 mYearTime = data
                 mOnItemSelectedListener?.invoke(mYearTime?.date, mMonthTime?.date)
+                notifyDateChanged()
             }
         }
         mMonthWheelView?.apply {
@@ -213,10 +251,11 @@
                 updateDate()
                 mMonthTime = data
                 mOnItemSelectedListener?.invoke(mYearTime?.date, mMonthTime?.date)
+                notifyDateChanged()
             }
         }
-        // The day wheel only records its choice; it neither rebuilds ranges nor calls the external
-        // listener.
+        // The day wheel records its choice and reports the changed date; it neither rebuilds ranges
+        // nor calls mOnItemSelectedListener.
         mDayWheelView?.apply {
             this.visibility = if (mIsShowDayWheelView) VISIBLE else GONE
             this.setData(maxDayWheelList)
@@ -236,6 +275,7 @@
             // 设置日滚轮选择事件
             this.setOnItemSelectedListener { _, data, _ ->
                 mDayTime = data
+                notifyDateChanged()
             }
         }
     }
